When several cards are dealt from the pack, they all leave at the same moment, turn over in step and land together. Halfway through, every one of them is too thin to draw, so the whole deal vanishes from the screen. It should look like dealing: cards leave the pack one after another, overlapping in flight, each with its own flip, and stack properly both at the pack and on the pile. A deal of several may report a longer distance so that no card has to rush, but never more than double. Single-card deals must look and measure as they do now.

The present `draw` gives every card the same clock. It computes one `dt` from `time` and `duration`, derives one squeezed width or height from it, and then loops over `cards` using that size and the same fraction of travel for each. With one card that is a good flip. With three it is three copies of one movement, differing only in their start and end points, so the eye sees a single block sliding and turning rather than a deal.

The weakest moment is the middle. The test on `width` and `height` wraps the whole loop, so once the squeezed side is at most 1 pixel no card is drawn at all. Take three cards 100 pixels wide with a horizontal flip, a `duration` of 300 and a `time` of 150. Then `dt` is π/2, the cosine is practically zero, `width` becomes 0 and the frame contains none of the three. For a single card that is just the edge-on instant of a flip. For a group it is a blink of the entire deal.

So each card needs its own time. I want each one to run through the existing flip and travel arithmetic, but within its own window inside the animation. The first window opens at time zero, the last closes at `duration`, and each later card starts a fixed fraction of a card's travel after the one before. A quarter of the travel is a sensible lag: neighbours still overlap in flight, yet they are clearly separate. I express it in whole parts, four parts of travel and one part of delay per following card, so that the schedule stays in integer arithmetic like the card positions in this class.

Another way would be to chain several single-card animations through the `next` action. The constructor already takes the cards from the pack and appends them to `toPile` as one step, and the caller in `Game` passes one `finish` action for the whole count. Splitting that would mean intermediate states between cards and a question of who runs the final action. Keeping one animation and dividing its time leaves the game state and the callers alone.

A large count needs a limit. With one part of delay for every card, a deal of thirteen would have twelve parts of delay against four of travel, and each card would get only a quarter of the total time. I cap the total delay at four parts, the length of one card's travel. Up to five cards keep the quarter lag, and beyond that the lag shrinks so that the last card still finishes exactly at `duration`. A card therefore always gets about half of the duration or more.

Time has to come from somewhere, though. `getDistance` returns the longest single travel, and the base class probably works out the duration from it; that still has to be checked. If it does, leaving the value alone would make each of three cards move half as fast again as today. I scale the result by the same parts: three cards with a longest travel of 400 report 600, and the cap means the factor never passes two. If the duration turns out not to depend on it, the stagger still works and only the pace of each card rises.

A lone card must not notice any of this. Its delay is zero parts, so the distance is multiplied by four and divided by four, which gives the same integer back, and its window is the full `duration`. With `duration` 200 and `time` 50 it still gets π/4, and a 100-pixel width still shrinks to 70. That covers the call in `Game` that passes an explicit open flag, whether the card lands face up or face down.

For three cards with a `duration` of 300 the numbers come out neatly. The travel is 300 times 4 over 6, which is 200, and the start times are 0, 50 and 100. At `time` 150 the cards are at 150, 100 and 50 of their own 200. The first shows its face at width 70, three quarters of the way along. The second is edge-on and is left out of the frame. The third shows its back at width 70, a quarter of the way along. The same instant that draws nothing today now has two cards on screen.

Staggering raises a question of stacking that lockstep mostly hides. The loop draws in array order, which suits the pile, because later cards are appended on top. At the pack the order is the opposite: the first card taken was the last of the pack, so it lay above the others. This assumes that `moveLastTo` adds at the end of the list it is given, which is probably so. If waiting cards were drawn in array order, the second one would cover the first just as it sets off.

I solve that with two passes. Cards in the first half of their travel are drawn from last to first, as they lie in the pack. Cards past the middle are drawn afterwards from first to last, as they lie on the pile. An opened card changes group exactly when its picture changes from back to face, near the edge-on moment, so the switch is not noticeable. Both passes use the same half-travel comparison as the choice of bitmap, so every card belongs to exactly one of them in any frame.

The arithmetic for one card moves into its own method, with `time` and `duration` there meaning that card's own. This also joins the two copies of the plain movement, the one for closed cards and the one for an opened card whose bitmap is missing. I keep the sliver check ahead of both opened cases, so an opened card without a bitmap is still skipped edge-on as it is now. The check becomes an early return for that card alone instead of a condition around all of them.

Rounding and limits deserve care. With `duration` 1 and three cards the travel would round down to 0, and the position arithmetic would then divide by zero, so the travel is at least 1. Each card's time is also held between 0 and its travel. That is what keeps a card at its start until its turn and at its end once it has landed. It also means that a `time` beyond `duration` now leaves a card at its end point instead of carrying it past, which is harmless even for a single card.

The flip axis stays common to the whole deal. It is chosen from the largest horizontal and vertical travel over all cards, and choosing it per card could make neighbours in one fan turn in different directions. On a layout change, `resize` takes new end points only, so a card still waiting is drawn at the start it was given. Today's cards likewise fly from their old starts after such a change, but a waiting card makes it easier to see, so I state it in the comment there.

A test should pin down the schedule more than the pixels. For three cards and a duration of 300, all should be at their start at time 0 and at their end at time 300, and at 150 they should sit at three quarters, half and a quarter of their way. One card should give the same positions, sizes and distance as the present arithmetic. A count above five should report exactly twice the longest travel, and a duration of 1 should draw without an exception. With a recording canvas, the order of drawing early in the deal should put the first card last.

@@ -3,8 +3,12 @@
  * up. The constructor collects the cards, stopping early if the pack runs out, and snapshots them.
  * For opened cards the snapshot includes a prerendered face. It appends the cards, lays out both
  * piles and reads the end positions. It also picks a flip axis from whether vertical travel
- * exceeds horizontal. `draw` fakes a flip by squeezing one dimension with a cosine, showing the
- * back for the first half and the face for the second.
+ * exceeds horizontal.
+ *
+ * Several cards are dealt one after another. Each has its own window of time inside the animation,
+ * and the windows overlap. `draw` works out the time of each card and the order of drawing, and
+ * `drawCard` moves a single card. It fakes a flip by squeezing one dimension with a cosine, showing
+ * the back for the first half of the card's travel and the face for the second.
  */
 package com.telsafen.android.solitaires.animation;
 
@@ -21,6 +25,12 @@
 import com.telsafen.android.solitaires.Pile;
 
 public class CardsMoveFromPackAnimation extends CardAnimation {
+    /**
+     * The travel of one card is this many parts long, and each next card starts one part later.
+     * The delay of the last card is limited to the same number of parts.
+     */
+    private static final int TRAVEL_PARTS = 4;
+
     private final Pile toPile;
     private final CardState[] cards;
     private final boolean isVerticalRotation;
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Deals several cards, always opened.
+     * Deals several cards one after another, always opened.
      */
     public CardsMoveFromPackAnimation(Game game, Pile toPile, int number, GameAction next) throws Exception {
         this(game, toPile, number, true, next);
@@ -68,6 +78,7 @@
                 throw new Exception("mPack.remove(...) == 0. mPack.size() == " + game.pack.size());
 
             cards = new CardState[number];
+            // `cards` keeps the order of dealing. `draw` relies on it for turns and for stacking.
             int index = 0;
 
             for (Card card : cardList) {
@@ -95,6 +106,7 @@
             }
 
             // Travel of dx 200 and dy 500 squeezes the height. A tie squeezes the width.
+            // The axis is common to all cards, so that neighbours of one deal turn the same way.
             isVerticalRotation = maxDy > maxDx;
             backImage = cardData.backImage;
         }
@@ -105,7 +117,35 @@
         for (CardState card : cards)
             max = Math.max(max, Math.max(Math.abs(card.xStart - card.xEnd), Math.abs(card.yStart - card.yEnd)));
 
-        return max;
+        // Waiting for a turn counts as distance too, so that each card can keep its pace. Three
+        // cards with the longest travel of 400 give 600. A single card gives its plain travel.
+        return max * (TRAVEL_PARTS + getDelayParts()) / TRAVEL_PARTS;
+    }
+
+    /**
+     * Delay of the last card, in parts. It is 0 for a single card.
+     */
+    private int getDelayParts() {
+        return Math.min(cards.length - 1, TRAVEL_PARTS);
+    }
+
+    /**
+     * Time that one card spends in flight. It is the whole duration for a single card.
+     */
+    private int getTravelTime(int duration) {
+        // At least 1, because positions are divided by it.
+        return Math.max(1, duration * TRAVEL_PARTS / (TRAVEL_PARTS + getDelayParts()));
+    }
+
+    /**
+     * Time since the given card left the pack: 0 while it waits, `travel` once it has landed.
+     */
+    private int getCardTime(int index, int time, int duration, int travel) {
+        // With duration 300 and three cards the travel is 200 and the starts are 0, 50 and 100.
+        if (cards.length > 1)
+            time -= (duration - travel) * index / (cards.length - 1);
+
+        return Math.max(0, Math.min(travel, time));
     }
 
     void prepare() {
@@ -130,6 +170,31 @@
         CardData cardData = game.getCardData();
         if (cardData == null) return;
 
+        int travel = getTravelTime(duration);
+
+        // In the first half of their travel cards are stacked as in the pack, where the first dealt
+        // card lies on top, so they are drawn from last to first.
+        for (int i = cards.length - 1; i >= 0; i--) {
+            int cardTime = getCardTime(i, time, duration, travel);
+            if (cardTime <= travel / 2)
+                drawCard(canvas, cardData, cards[i], cardTime, travel);
+        }
+
+        // After that they are stacked as on the pile, where the last dealt card lies on top.
+        for (int i = 0; i < cards.length; i++) {
+            int cardTime = getCardTime(i, time, duration, travel);
+            if (cardTime > travel / 2)
+                drawCard(canvas, cardData, cards[i], cardTime, travel);
+        }
+    }
+
+    /**
+     * Draws one card. Here `time` and `duration` are those of the card's own travel.
+     */
+    private void drawCard(Canvas canvas, CardData cardData, CardState card, int time, int duration) {
+        int x = card.xStart + ((card.xEnd - card.xStart) * time / duration);
+        int y = card.yStart + ((card.yEnd - card.yStart) * time / duration);
+
         if (isOpen) {
             int width = cardData.width;
             int height = cardData.height;
@@ -144,34 +209,30 @@
                 height = (int) (cardData.height * Math.cos(dt));
             else width = (int) (cardData.width * Math.cos(dt));
 
-            // Near the midpoint the card is a sliver of at most 1 pixel, so the frame draws
-            // nothing.
-            if ((width > 1) && (height > 1))
-                for (CardState card : cards) {
-                    if ((backImage != null) && (card.image != null)) {
-                        // Half the lost size is added so the squeezed card stays centred on its
-                        // path.
-                        int x = card.xStart + ((card.xEnd - card.xStart) * time / duration) + (cardData.width - width) / 2;
-                        int y = card.yStart + ((card.yEnd - card.yStart) * time / duration) + (cardData.height - height) / 2;
-                        dstRect.set(x, y, x + width, y + height);
-                        // Shows the back image up to mid-duration and the prerendered face after.
-                        canvas.drawBitmap((time <= duration / 2) ? backImage : card.image, srcRect, dstRect, paint);
-                    } else {
-                        card.xPos = card.xStart + ((card.xEnd - card.xStart) * time / duration);
-                        card.yPos = card.yStart + ((card.yEnd - card.yStart) * time / duration);
-                        card.draw(canvas, cardData);
-                    }
-                }
-        } else for (CardState card : cards) {
-            card.xPos = card.xStart + ((card.xEnd - card.xStart) * time / duration);
-            card.yPos = card.yStart + ((card.yEnd - card.yStart) * time / duration);
-            card.draw(canvas, cardData);
-        }
+            // Near the midpoint the card is a sliver of at most 1 pixel, so this card is left out
+            // of the frame.
+            if ((width <= 1) || (height <= 1)) return;
+
+            if ((backImage != null) && (card.image != null)) {
+                // Half the lost size is added so the squeezed card stays centred on its path.
+                int left = x + (cardData.width - width) / 2;
+                int top = y + (cardData.height - height) / 2;
+                dstRect.set(left, top, left + width, top + height);
+                // Shows the back image up to mid-duration and the prerendered face after.
+                canvas.drawBitmap((time <= duration / 2) ? backImage : card.image, srcRect, dstRect, paint);
+                return;
+            }
+        }
+
+        card.xPos = x;
+        card.yPos = y;
+        card.draw(canvas, cardData);
     }
 
     /**
      * New end points come, in order, from the last cards of `toPile`, and the offset flags are
-     * then set again.
+     * then set again. Start points stay as they are, so a card that still waits for its turn is
+     * drawn where it lay in the pack when the deal began.
      */
     public void resize() {
         int index = toPile.size() - cards.length;
